The progress dialog shows only a bare bar. Someone waiting on a long operation cannot tell how many steps are finished, how many there are, or how long it has been running, so a slow job and a stuck one look alike. The bar should carry the finished and total step counts and the elapsed time. The time should keep moving between steps, stop once the work is over, and cost nothing after the dialog goes away. With no known total, show just the time. The dialog may grow slightly so nothing is squeezed. Callers should not need to change.

The dialog built by showProgressDialog creates its bar with new JProgressBar(0, source.getIndex()) and does nothing further to it at that point. A Swing progress bar paints no text unless told to, so the user gets a coloured strip and has to judge a fraction by eye. For a source whose index is 12, a value of 3 is a quarter-filled strip with no sign that it means three steps out of twelve.

The second gap is time. Between two steps the strip does not move at all, so if one step takes a minute the dialog looks frozen for that minute. The dialog is modal, as the true passed to the JDialog constructor says, so the user sits in front of it with nothing else to do in that window. A clock that ticks every second shows that the interface is alive and gives a basis for deciding whether to wait.

I want the text inside the bar and not in a label of its own. The dialog is sized to a fixed 420 by 100, and the bar, the spacer panel, the scroller and the button are already stacked in it. Another row would need its own insets and would push the button down. The bar has the width to spare, and Swing supports a painted string directly.

Painting a string does make most look and feels give the bar a slightly greater preferred height, because the font has to fit. In a dialog only 100 pixels high that could squeeze the button. Instead of guessing a new constant, I measure the bar's preferred height before and after setStringPainted(true) and add the difference to the 100. If a look and feel reports the same height both ways, the dialog stays at 420 by 100.

The count should come from the bar and not from the source. Whatever moves the bar fires a change event, so a ChangeListener on it keeps the text and the strip in agreement by construction. Reading source again would mean knowing how its index evolves, and the comment beside the constructor says the maximum is fixed from that index at build time. Reading getValue and getMaximum at each refresh also copes with anything that adjusts the maximum later.

The alternative is to have ProgressUpdater set the text, since it is handed the bar already. It probably runs only when an operand changes, though, and the clock has to move precisely when nothing changes. A timer is needed either way, and keeping it next to the dialog construction leaves that class's constructor alone. It does need checking that ProgressUpdater does not already call setString on the bar, because the two would then overwrite each other.

For the clock I use javax.swing.Timer, which fires on the event thread, with a one second period. Its lifetime matters: a running Swing timer keeps its listener reachable, and through it the bar and the whole dialog. So it starts when the bar becomes showing and stops when it ceases to be. I hang that on a HierarchyListener and not on windowClosed, because windowClosed arrives only after a dispose, while the SHOWING_CHANGED flag covers both disposing and merely hiding the dialog. How the cancel listener closes it then makes no difference.

The clock must also stop when the work ends while the dialog stays open, otherwise it would report reading time as working time. There are two signals. One is the done flag, the one-element array already shared between the cancel listener and the updater; by its name it is probably set when the work finishes, which is worth confirming. The other is the bar reaching its maximum. I accept either, so a full bar never sits beside a ticking clock. If done flips without a value change, the next tick notices it, at most about a second late.

Freezing needs a little care, because a change event may still arrive after the timer has stopped. If the text were always computed from the current time, such an event would make the clock jump. So the elapsed seconds are stored and recomputed only while the timer is running; a late event repaints the count with the frozen time. The final refresh takes its reading first and then stops the timer, so the last value shown is the one from the moment the end was noticed.

The start time is taken when the text object is built, not when the dialog appears. Showing is deferred through invokeLater, and the updater is attached before that, so work may already be under way. The difference is normally tiny, but counting from the earlier point is the honest choice. If everything is finished before the dialog opens, showing it starts the timer, takes one reading and stops the timer again.

Take some concrete inputs. With value 3, maximum 12 and 42 seconds gone, the bar today is filled to a quarter and says nothing; afterwards it reads 3 / 12 (0:42). After 3725 seconds the time part becomes 1:02:05, since hours appear only once there is at least one. With an index of 0 the bar runs from 0 to 0, and a literal 0 / 0 would be misleading, so after seven seconds the text is simply 0:07. In that case a value at the maximum means nothing either, so only the done flag can end the clock before the dialog closes.

The text consists of digits and punctuation only. The button caption goes through Strings, so user-facing words here are evidently looked up centrally, and inventing an English phrase like "elapsed" in this place would step around that. Numbers in this form read well enough without a caption.

Nothing changes in how the dialog is opened. The signature of showProgressDialog stays, and HandlerGroup calls it with a source, a heading and the main frame just as before. ResolveTask and AsyncDispatchRunnable use showDialog, which probably ends up in the same dialog and so gains the text too. The order of attaching the updater, calling dumpDepth and deferring the display is left alone. One thing to look at by hand is the moment the scroller is revealed: if the updater sets its own dialog size then, the few extra pixels I add at the start may be lost, and the layout should be judged in that state as well.

For tests, the formatting is the part that can be pinned without a display, so I keep it in package-private static methods that take plain numbers. They should cover 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00, plus the case without a total. With a display, a test should check that raising the bar's value updates the text at once, that the time stands still after the bar is full, and that closing the dialog midway lets the timer stop.

@@ -9,6 +9,10 @@
 package portal.publishers;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import portal.ui.widgets.WidgetUpdateHelper;
 import unnamed.Decimal;
@@ -115,12 +122,18 @@
     /**
      * Returns before the dialog is visible, because showing it is deferred with invokeLater; this
      * matters since setVisible on a modal dialog blocks until it closes.
+     * The bar carries the finished and total step counts and the elapsed time; the time is counted
+     * from this call and stands still once the work is over.
      */
     public static void showProgressDialog(IndexedSource source, String heading, final JFrame parent) {
         final JDialog dialog = new JDialog(parent, heading, true);
         dialog.getContentPane().setLayout(new FormLayout());
         // The bar's maximum is fixed from the source's index at build time.
         JProgressBar progressBar = new JProgressBar(0, source.getIndex());
+        // Painted text can make the bar taller; the dialog grows by the same amount below.
+        int plainHeight = progressBar.getPreferredSize().height;
+        progressBar.setStringPainted(true);
+        int textHeight = progressBar.getPreferredSize().height - plainHeight;
         JTextArea textPane = new JTextArea();
         textPane.setEditable(false);
         JScrollPane scroller = new JScrollPane(textPane);
@@ -133,6 +146,8 @@
         // flags, since each is handed the array rather than a copy of a boolean.
         final boolean[] started = new boolean[]{false};
         final boolean[] done = new boolean[]{false};
+        // The progress text only reads the done flag, to know when to stop its clock.
+        new ProgressText(progressBar, done).install();
         okButton.addActionListener(new CancelListener(started, done, source, dialog));
         // Components are stacked in rows 0 to 3: progress bar, spacer panel, hidden scroller, then
         // the button anchored west.
@@ -140,7 +155,7 @@
         dialog.getContentPane().add(panel, (new GridBagBuilder(0, 1, (byte) 0)).fillHorizontalExpand().setInsetsValues(6, 6, 6, 6).getConstraints());
         dialog.getContentPane().add(scroller, (new GridBagBuilder(0, 2, (byte) 0)).fillHorizontalExpand().setInsetsValues(6, 6, 6, 6).getConstraints());
         dialog.getContentPane().add(okButton, (new GridBagBuilder(0, 3, (byte) 0)).anchorWest().setInsetsValues(6, 6, 6, 6).getConstraints());
-        dialog.setSize(420, 100);
+        dialog.setSize(420, 100 + textHeight);
         dialog.addWindowListener(new CloseHandler(source));
         WindowUtils.centerOnOwner(dialog);
         final WidgetUpdateHelper helper = new WidgetUpdateHelper();
@@ -151,4 +166,89 @@
         PublisherTransactionManager.dumpDepth();
         SwingUtilities.invokeLater(new ShowDialogTask(dialog));
     }
+
+    /**
+     * Gives e.g. "3 / 12 (0:42)"; without a positive maximum there is no total to show, so only
+     * the time is given.
+     */
+    static String formatProgress(int value, int maximum, long elapsedSeconds) {
+        String time = formatElapsed(elapsedSeconds);
+        return maximum > 0 ? value + " / " + maximum + " (" + time + ")" : time;
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only once there is at least one.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds / 60 % 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps the text of a progress bar current. It follows the bar's own value and a timer that
+     * runs only while the bar is showing and the work is not over.
+     */
+    private static final class ProgressText implements ActionListener, ChangeListener, HierarchyListener {
+        private static final int TICK_MILLIS = 1000;
+
+        private final JProgressBar progressBar;
+        private final boolean[] done;
+        private final long startNanos = System.nanoTime();
+        private final Timer timer;
+        private long elapsedSeconds;
+
+        ProgressText(JProgressBar progressBar, boolean[] done) {
+            this.progressBar = progressBar;
+            this.done = done;
+            this.timer = new Timer(TICK_MILLIS, this);
+        }
+
+        void install() {
+            this.refresh();
+            this.progressBar.addChangeListener(this);
+            this.progressBar.addHierarchyListener(this);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            this.refresh();
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            this.refresh();
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // A running timer would keep the dialog reachable, so it stops when the bar is hidden.
+            if (this.progressBar.isShowing()) {
+                this.timer.start();
+                this.refresh();
+            } else {
+                this.timer.stop();
+            }
+        }
+
+        private void refresh() {
+            // Once the timer has stopped the time stays frozen, even if the value changes later.
+            if (this.timer.isRunning()) {
+                this.elapsedSeconds = (System.nanoTime() - this.startNanos) / 1000000000L;
+                if (this.isFinished()) {
+                    this.timer.stop();
+                }
+            }
+            this.progressBar.setString(formatProgress(this.progressBar.getValue(), this.progressBar.getMaximum(), this.elapsedSeconds));
+        }
+
+        private boolean isFinished() {
+            int maximum = this.progressBar.getMaximum();
+            return this.done[0] || (maximum > 0 && this.progressBar.getValue() >= maximum);
+        }
+    }
 }
